The cluster instance lookup can leave its PW connection open. The connection is released only when the method returns normally or when the query throws a database error. If closing the result rows fails after a successful read, the error escapes and the connection is never released. The same happens with any unchecked error. When a query error and a close error happen together, callers get the close error and lose the real cause. The connection should be released on every path once it is open. The original query error should always be the one reported.

Today getClusterInstances handles cleanup in three separate places. The catch for DBLayerException releases the connection and then throws the wrapped ExplainException. The finally block closes the row set. A final pwConn.releaseConnections() runs just before the return, and it only runs when control falls out of the try normally. The finally block can itself throw a new ExplainException when rowSet.close() fails. In that case the trailing release is skipped. Any unchecked exception from rowSet.getString, from the statement lookup or from execute also skips it, because only DBLayerException is caught.

Take cluster 7 where the statement returns rows for two instances, A and B. Reading succeeds and the list holds A and B. If rowSet.close() then throws, the caller gets "failed to close CLUSTER_INSTANCES roset" and the connection manager is never released. Now take the case where rowSet.next() fails partway through the rows and the close fails too. The catch releases the connection and throws "Failed to get instance names from pw. ...". The finally then replaces that with the close error. The caller ends up seeing a secondary symptom instead of the query failure.

The opening try/catch around new DB2ConnectionManager() is dead weight. When the constructor throws, pwConn is still null, so the release inside that catch can never run and the block only rethrows. I build the manager directly instead, before any try. If construction fails there is nothing to release, and the ExplainException propagates exactly as it does now. Once the assignment succeeds, pwConn is never null, so the null checks around releasing it are no longer needed.

The fix is to give the connection release a single home: an inner finally nested inside the existing finally. The row set close happens in the inner try, and pwConn.releaseConnections() runs in its finally. Every exit after the connection is open then passes through the release once: a normal return, the wrapped DBLayerException, the close failure, or anything unchecked. The release in the DBLayerException catch and the one before the return both go away. Keeping either would release twice on some path.

I considered wrapping the whole method body in a second outer try/finally instead. That would re-indent every line of the query and loop for no gain. Nesting the release inside the finally that already exists keeps the query body untouched, and it reads naturally: close the rows, then free the connection.

For the masking problem I add a flag, rowsRead. It is set to true only after the while loop finishes. The close failure is turned into an ExplainException only when rowsRead is true. At that point the read succeeded and the close error is the only thing wrong, so it is still reported exactly as today, with the same message and error code. When rowsRead is false, some exception is already propagating: the wrapped database error or an unchecked one. The close failure is then dropped rather than allowed to replace it. I tie the decision to the flag rather than to the DBLayerException catch because that also protects unchecked errors, which no catch clause sees. Attaching the close failure to the original as a suppressed exception would keep more detail. I am not sure of the language level this code targets, though, and dropping it keeps the reported cause clear.

For callers nothing changes on the success path: same list, same row order, an empty list when no rows come back. The success-then-close-failure case throws the same ExplainException as now, with the connection now released first. The only behaviour a caller notices is in the double-failure case. There the ExplainException carries the query message and the DBLayerException as its cause, instead of the close message. The callers that feed the list into explain, purge, recommend and what-if handling only expect ExplainException, which still holds. The header comment currently says the connection is released "either before returning or after a query failure". It needs to describe the new guarantee instead. The constructor comment stays accurate.

One remaining edge is releaseConnections() throwing. If it does so inside the finally, it would replace whatever was propagating. That matches today's behaviour on the success path and is out of scope here. It is probably a best-effort cleanup anyway, and that still has to be checked.

Tests should use a stub row set and connection manager to cover four cases. First, a successful read with a failing close, asserting the close error is thrown and releaseConnections was called once. Second, a failing next() plus a failing close, asserting the "Failed to get instance names from pw." message wins and the release happened once. Third, a RuntimeException from getString, asserting the release still happens. Fourth, a plain success, asserting the returned names and a single release.

@@ -2,7 +2,9 @@
  * Looks up the connection names of the instances in a cluster. It runs the cluster_instances
  * statement from the explain group against the PW with the cluster id bound, and collects the
  * CONN_NAME column of each row. getClusterInstances opens its own DB2ConnectionManager with only a
- * PW connection, and releases it either before returning or after a query failure.
+ * PW connection, and releases it on every path once it is open: on success, after a query failure,
+ * after a failure to close the result rows, and after any unchecked error. A failure to close the
+ * rows never hides an earlier query failure.
  */
 package com.sydalia.db2.tuner.explain.logicalPlan;
 
@@ -29,19 +31,13 @@
     public static ArrayList<String> getClusterInstances(int clusterID) throws ExplainException   {
         Object[] statementBindVariables = {clusterID};
         String instanceName = "";
-        DB2ConnectionManager pwConn = null;
         ArrayList<String> connectionArray = new ArrayList();
         RowSet rowSet = null;
+        boolean rowsRead = false;
 
-        try {
-            pwConn = new DB2ConnectionManager();
-
-        } catch (ExplainException ee) {
-            if (pwConn != null) {
-                pwConn.releaseConnections();
-            }
-            throw ee;
-        }
+        // If the PW connection cannot be opened there is nothing to release yet, so the error
+        // propagates unchanged.
+        DB2ConnectionManager pwConn = new DB2ConnectionManager();
 
         try {
             SQLStatement sqlStatement = StatementManager.getSQLStatement(CLUSTER_INSTANCES, EXPLAIN);
@@ -55,26 +51,33 @@
 
                 connectionArray.add(instanceName);
             }
+            rowsRead = true;
         } catch (DBLayerException dbe) {
 
-            if (pwConn != null) {
-                pwConn.releaseConnections();
-            }
             // Database errors are wrapped in ExplainException with the internal explain error
-            // code, keeping the cause.
+            // code, keeping the cause. The connection is released in the finally block.
             throw new ExplainException("Failed to get instance names from pw. " + dbe.getMessage(), TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, dbe);
 
         } finally {
-            if (rowSet != null) {
-                try {
-                    rowSet.close();
-                } catch (DBLayerException e) {
-                    throw new ExplainException("failed to close CLUSTER_INSTANCES roset", TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, e);
+            try {
+                if (rowSet != null) {
+                    try {
+                        rowSet.close();
+                    } catch (DBLayerException e) {
+                        // A close failure is reported only when every row was read; otherwise an
+                        // error is already on its way out and must not be replaced by this one.
+                        if (rowsRead) {
+                            throw new ExplainException("failed to close CLUSTER_INSTANCES roset", TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, e);
+                        }
+                    }
                 }
+            } finally {
+                // Released exactly once on every path: success, query failure, close failure or
+                // an unchecked error.
+                pwConn.releaseConnections();
             }
         }
 
-        pwConn.releaseConnections();
         return connectionArray;
     }
 }
